The end-to-end tests for the spawn commands check one value per branch and leave several of the plug-in's promises unpinned. The range message says amounts from 0 to 100 are allowed, yet only 1000000 is tried, so an off-by-one at 100 or a missing lower bound would pass. The permission refusal is checked for one alias only. Nothing shows that the world tally carries over between commands, that a refusal leaves earlier creatures in place, or that opping a player during a test lets them spawn. Cover these cases.

Today the suite starts a fresh StandInServer for each test, ops Steve, and sends console lines through type(), which clears the buffer and returns only that line's output. Each spawn check compares the summon message and the "world:" tally that the server prints after every command. The refused branches expect the tally to read "empty". That expectation is the guard that a refusal really summons nothing.

The range branch is weak. anAmountAboveTheLimitSpawnsNothing uses 1000000. Its comment says that value parses as an int and is refused as above the limit of 100. The message the test expects, "Invalid amount only enter whole numbers from 0 to 100!", names both ends of a range. Neither end is tried. If the check were written as `>= 100`, or if it had no lower bound, every test would still pass. The edges are where such a check goes wrong, so 100 must be accepted and 101 and -1 must be refused.

For 100 on /sps I expect "[Steve] CreatureSpawn:Summoned 100 Spiders" followed by "world: SPIDER=100". The parameterized row "sps, Spiders, SPIDER" shows that plural and that entity name for a count of 3. The singular "Creeper" appears only for a count of 1 in noNumberSpawnsOne, so a count of 100 should take the plural as 3 does.

For 101 and -1 I expect the same refusal text and "world: empty". Both parse as ints just as 1000000 does, so they should reach the range check rather than the syntax branch. A two-value ValueSource keeps them in one test, and the reported case name shows which side failed. I leave 0 out on purpose. Its summon text and what the tally prints after it cannot be inferred from the strings the suite already expects, and guessing would make the test a spec I cannot ground.

The permission check is only tried with "Alex /zs 2". Each alias is its own command, so the opposite risk is real: a command whose executor forgets the permission test. I run the same refusal over all eleven aliases, the same list the CsvSource rows use. The refusal text does not name the command, so the expected string can stay constant. I do the same for the console refusal, whose text "Console cannot run this!" also names no command. I keep the existing single-alias tests as they are, so no current check is dropped or loosened.

The other side of the permission rule is untested. The setup comment says Player.hasPermission returns the operator flag. If so, a player opped during the test should pass at once, with no restart. I dispatch "op Alex" directly through server.dispatch, since its output does not matter, and then expect "[Alex] CreatureSpawn:Summoned 2 zombies" and "world: ZOMBIE=2". The lowercase "zombies" comes straight from the "zs, zombies, ZOMBIE" row. I keep that spelling rather than tidy it, because the test must describe what the plug-in prints.

The tally has another property the suite implies but never checks. The parameterized test's comment says the tally reads CREEPER=3 "since the world starts empty". That suggests the world persists across commands within one server. In that case "Steve /cs 2" followed by "Steve /cs 3" should print the summon message for 3 and then "world: CREEPER=5". Under the current lines nothing would notice a tally that showed only the latest command. The new case does notice it. It also notices a world that is silently reset between dispatches.

Refusal and persistence also combine. The refused tests all start from an empty world, so "world: empty" cannot tell "nothing was added" apart from "everything was wiped". Spawning two spiders and then sending "Steve /sps 101" should print the range refusal followed by "world: SPIDER=2". That pins the stronger property: a refusal touches nothing, including creatures summoned earlier.

These cases need ValueSource from the params provider package, which JUnit's params artifact already supplies because CsvSource comes from it. One new import is enough. The alias lists go inline in the annotations. Both new alias tests live at the top level with the other per-alias test. The boundary, persistence-after-refusal and op-during-test cases go into SpawnCommandBranches next to the branch each one sharpens.

The class comment currently says refused commands must leave the tally at "empty". That remains true of an empty world, but it no longer covers the new case, where the tally reads SPIDER=2 after a refusal. I reword it to say that refusals leave earlier creatures untouched and that the tally carries over between commands within a test. It also needs to mention the boundary amounts and mid-test opping, so the header still describes what the suite checks.

I set every expected string from text that already stands in the file: the summon prefix, the plural names, the refusal messages and the "world: NAME=count" form. The only inferred part is that counts add up within one server, and that is the point of the accumulation test. The range limits come from the refusal message itself, and the permission behaviour from the setup comment. Each new case therefore either confirms a stated rule or exposes an edge the current single-value checks would miss. No existing expectation changes.

@@ -3,7 +3,9 @@
  * console output is captured in a buffer. Steve is made an operator so he passes the permission
  * check. Tests type console lines through type() and compare the printed text with colour codes
  * removed, including the world tally the server prints after every command. Refused commands must
- * leave that tally at "empty".
+ * leave that tally as it was: "empty" in a fresh world, or the creatures summoned earlier in the test,
+ * since the tally carries over from one command to the next. The amounts at and just past both ends of
+ * the allowed range are checked, as is a player opped during a test.
  */
 package me.LorneVo.CreatureSpawn;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import server.StandInServer;
 
@@ -58,6 +61,28 @@
 		// For "cs, Creepers, CREEPER", typing "Steve /cs 3" prints the summon message and then
 		// "world: CREEPER=3", the map entry's text, since the world starts empty.
 		assertEquals("[Steve] CreatureSpawn:Summoned 3 " + creatures + "\nworld: " + entityType + "=3\n", type("Steve /" + alias + " 3"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "cs", "zs", "ss", "rs", "ws", "shs", "cows", "chs", "bs", "vs", "sps" })
+	void everyAliasRefusesAPlayerWhoIsNotAnOperator(String alias)
+	{
+		assertEquals("[Alex] You DO NOT have permission to run this command\nworld: empty\n", type("Alex /" + alias + " 2"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "cs", "zs", "ss", "rs", "ws", "shs", "cows", "chs", "bs", "vs", "sps" })
+	void everyAliasRefusesTheConsole(String alias)
+	{
+		assertEquals("[console] Console cannot run this!\nworld: empty\n", type("console /" + alias + " 2"));
+	}
+
+	@Test
+	void aSecondSpawnAddsToTheFirst()
+	{
+		type("Steve /cs 2");
+		// The tally counts every creeper in the world, not only the ones this line summoned.
+		assertEquals("[Steve] CreatureSpawn:Summoned 3 Creepers\nworld: CREEPER=5\n", type("Steve /cs 3"));
 	}
 
 	@Test
@@ -100,9 +125,37 @@
 		}
 
 		@Test
+		void theLimitItselfIsAllowed()
+		{
+			assertEquals("[Steve] CreatureSpawn:Summoned 100 Spiders\nworld: SPIDER=100\n", type("Steve /sps 100"));
+		}
+
+		@ParameterizedTest
+		@ValueSource(strings = { "101", "-1" })
+		void amountsJustOutsideTheRangeSpawnNothing(String amount)
+		{
+			// Both parse as ints, so they reach the range check rather than the syntax branch.
+			assertEquals("[Steve] Invalid amount only enter whole numbers from 0 to 100!\nworld: empty\n", type("Steve /sps " + amount));
+		}
+
+		@Test
+		void aRefusedAmountLeavesEarlierCreaturesInPlace()
+		{
+			type("Steve /sps 2");
+			assertEquals("[Steve] Invalid amount only enter whole numbers from 0 to 100!\nworld: SPIDER=2\n", type("Steve /sps 101"));
+		}
+
+		@Test
 		void aPlayerWhoIsNotAnOperatorIsRefused()
 		{
 			assertEquals("[Alex] You DO NOT have permission to run this command\nworld: empty\n", type("Alex /zs 2"));
+		}
+
+		@Test
+		void aPlayerOppedDuringTheTestMaySpawn()
+		{
+			server.dispatch("op Alex");
+			assertEquals("[Alex] CreatureSpawn:Summoned 2 zombies\nworld: ZOMBIE=2\n", type("Alex /zs 2"));
 		}
 
 		@Test
